This supplier picks one of thirty static targets by an integer case id, and it gives no sign of what it does. An id outside the known range is quietly sent to the BrazeUser.f path, so a wrong id gives a plausible but wrong call and nothing records it. When a target fails, nothing shows which id and target were involved. We want a warning when a supplier is built with an id the switch does not know. We also want an optional trace of each call that names the chosen target, without writing the string itself to the log.

The class stores a case id and a string. On invoke it switches on the id and hands the string to one static method per case. Ids 0 through 28 each have their own case. The default branch covers 29 and also every other int, so a negative id or one above 29 ends up calling BrazeUser.f. That fallback is the real weakness. Nothing in the class tells a caller or a maintainer that an id was out of range. From the outside, a supplier built with 42 by mistake behaves exactly like one built with 29.

The second gap is that nothing can be traced. When a target throws or returns something odd, the stack trace points at invoke. It does not say which of the thirty branches ran unless someone maps the line number back to a case. A one-line record naming the id and the target makes that lookup unnecessary.

I want the warning at construction time, not at the moment the fallback runs. The constructor is where the bad id comes in, so a warning logged there points at the code that made the mistake. The supplier may also be stored and invoked much later, or never, and a warning at creation still shows up in those cases. The per-call trace goes at the top of invoke, guarded by isLoggable(Level.FINE), so the normal path costs one level check and builds no Object array.

To name the target in both messages I need a mapping from id to method name. A second switch would copy the structure of the first. A static String array indexed by case id is shorter and easier to compare with the switch by eye. It holds 30 entries, in the same order as the cases, and ends with "BrazeUser.f" at index 29. The array length also gives the valid range, so the constructor check is i < 0 || i >= TARGET_NAMES.length and needs no separate constant. A small helper, targetName, returns the entry for an id in range. For any other id it returns the last entry with a note saying it is the fallback, which matches what the default branch does. I make the helper package-private so a test can call it directly.

I use java.util.logging because it is in the standard library and the file imports no other logger. That takes two new imports, Level and Logger, and one static Logger named after the class. Parameters go in through the Object array form of log. The id is passed as Integer.toString rather than as a boxed int, because MessageFormat would otherwise apply digit grouping to large ids.

I deliberately keep the string's contents out of the trace. These targets are probably fed identifiers, and a user id or similar value should not reach a log just because FINE is switched on. The trace says "a null string" or "a string of length n" instead. That is enough to tell a null or empty argument from a normal one, and a null argument is worth seeing, because the local str is passed to the target unchanged even when it is null.

Two examples. new StringValueSupplier("x", 10) logs nothing at construction. With FINE enabled, invoke logs "Case id 10 calls UriUtils.a with a string of length 1" and then calls UriUtils.a("x") as before. new StringValueSupplier("abc", 42) logs a WARNING when it is built: "StringValueSupplier created with unknown case id 42; invoke will call BrazeUser.f (fallback for unknown case id 42)". invoke still reaches the default branch and returns BrazeUser.f("abc"), exactly as today. Id 29 gives no warning, because it is a legitimate case that happens to share the default branch.

Nothing a caller sees changes. The constructor signature, the public fields caseId and text, the return values and any exceptions thrown by the targets all stay the same. The logging only reads fields and calls length on a string already checked for null, so it cannot throw. The case 9 branch, which goes through a null InAppMessageBaseView.Companion reference, keeps its current behaviour. If it fails, the FINE trace now names it.

Some comments need updating. The file header should say that unknown ids are reported and that calls can be traced. The constructor's doc comment should mention the warning. The comment above the default branch still says correctly that 29 and out-of-range ids call BrazeUser.f, and I add that out-of-range ids have already been warned about at construction, so a reader of the switch knows the fallback is no longer silent.

A test should check that targetName(i) for 0 to 29 matches the method each case actually calls, at least for the boundary entries 0, 9, 28 and 29, so that the table and the switch cannot drift apart unnoticed. It should also check that ids -1 and 30 produce exactly one WARNING record from the constructor, captured through a Handler on the class logger, and that 0 and 29 produce none.

@@ -1,6 +1,7 @@
 /*
  * A zero-argument Kotlin function that captures one string and on invoke passes it to one of
- * thirty static targets chosen by the case id, returning the target's result.
+ * thirty static targets chosen by the case id, returning the target's result. Unknown case ids
+ * are reported through java.util.logging, and each call can be traced at FINE.
  */
 package app.callbacks;
 
@@ -12,19 +13,71 @@
 import com.braze.ui.inappmessage.views.InAppMessageBaseView;
 import com.braze.ui.support.UriUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 
 public final class StringValueSupplier implements Function0 {
     public final int caseId;
     public final String text;
 
+    private static final Logger LOGGER = Logger.getLogger(StringValueSupplier.class.getName());
+
+    // Target names indexed by case id, kept in the same order as the switch in invoke.
+    private static final String[] TARGET_NAMES = {
+        "BrazeInAppMessageManager.Y",
+        "DefaultInAppMessageWebViewClientListener.d",
+        "DefaultInAppMessageWebViewClientListener.j",
+        "DefaultInAppMessageWebViewClientListener.b",
+        "BackgroundInAppMessagePreparer.d",
+        "BackgroundInAppMessagePreparer.r",
+        "BackgroundInAppMessagePreparer.i",
+        "BackgroundInAppMessagePreparer.p",
+        "BackgroundInAppMessagePreparer.l",
+        "InAppMessageBaseView.Companion.a",
+        "UriUtils.a",
+        "Braze.K1",
+        "Braze.q",
+        "Braze.o0",
+        "Braze.C1",
+        "Braze.T0",
+        "Braze.R",
+        "Braze.y1",
+        "Braze.f",
+        "Braze.y",
+        "Braze.I",
+        "Braze.t0",
+        "Braze.E0",
+        "Braze.u0",
+        "Braze.F1",
+        "Braze.M1",
+        "Braze.C0",
+        "Braze.R0",
+        "BrazeUser.T",
+        "BrazeUser.f"
+    };
+
+    // Names the target invoke calls for the given case id, marking the default-branch fallback.
+    static String targetName(int id) {
+        if (id >= 0 && id < TARGET_NAMES.length) {
+            return TARGET_NAMES[id];
+        }
+        return TARGET_NAMES[TARGET_NAMES.length - 1] + " (fallback for unknown case id " + id + ")";
+    }
+
     /**
      * The string is the first argument and the case id the second. For example, new
-     * StringValueSupplier("x", 10) calls UriUtils.a("x") when invoked.
+     * StringValueSupplier("x", 10) calls UriUtils.a("x") when invoked. A case id outside 0 to 29
+     * is logged as a warning here, since invoke then falls back to BrazeUser.f.
      */
     public StringValueSupplier(String str, int i) {
         this.caseId = i;
         this.text = str;
+        if (i < 0 || i >= TARGET_NAMES.length) {
+            LOGGER.log(Level.WARNING, "StringValueSupplier created with unknown case id {0}; invoke will call {1}",
+                    new Object[] {Integer.toString(i), targetName(i)});
+        }
     }
 
     @Override
@@ -32,6 +85,12 @@
         // The string is read once into a local and passed on unchanged, so a null text reaches the
         // target as null.
         String str = this.text;
+        // Only the length is traced so the string itself never reaches the log.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Case id {0} calls {1} with {2}",
+                    new Object[] {Integer.toString(this.caseId), targetName(this.caseId),
+                            str == null ? "a null string" : "a string of length " + str.length()});
+        }
         // Ids group by owner: 0 the message manager, 1 to 3 the web view client listener, 4 to 8
         // the background preparer, 9 the base view companion, 10 UriUtils, 11 to 27 Braze, and 28
         // onward BrazeUser.
@@ -94,7 +153,8 @@
                 return Braze.R0(str);
             case 28:
                 return BrazeUser.T(str);
-            // Id 29 and any id outside 0 to 28 call BrazeUser.f.
+            // Id 29 and any id outside 0 to 28 call BrazeUser.f. Ids below 0 or above 29 were
+            // already logged as a warning when the supplier was built.
             default:
                 return BrazeUser.f(str);
         }
